The vertical pager handles its two touch entry points in two different ways. The intercept path swaps the event's coordinates, hands it on, then swaps it back. The touch path swaps it and never swaps it back. So whether the caller's event survives depends on which entry point it went through, and the intercept path only works because a second call happens to undo the first. The page transformer also carries two identical "hide the page" branches. Both touch paths should share one way of feeding the pager rotated coordinates, and that way should leave the original event untouched. The transformer should state its visible range once.

Today `swapXY` rewrites the event it is given through `setLocation` and returns that same object. `onInterceptTouchEvent` depends on the mapping being its own inverse. It calls `swapXY`, passes the result to `super.onInterceptTouchEvent`, and then calls `swapXY` again so children see unswapped coordinates. `onTouchEvent` wraps the event the same way but has no second call, so the event returns to the framework in the pager's rotated frame. The same operation is written twice, once with a restore and once without. The restore is also fragile: it only works if nothing between the two calls changes the event or the view's size, and the reader has to work out why calling the method twice is correct.

The simpler model is to leave the caller's event alone. I will change `swapXY` to build a copy with `MotionEvent.obtain(event)`, move the copy, and return it. A single private helper, `dispatchSwapped`, then takes the event and a flag, gets the copy, calls either `super.onInterceptTouchEvent` or `super.onTouchEvent` with it, and recycles it in a `finally` block. Both overrides become one-line calls to this helper, so the wrapping exists in one place. The restoring second call and the comment explaining it are no longer needed. Calling `super.` methods from a private helper in the same class is legal Java, so both super implementations stay reachable.

I also looked at keeping the in-place swap and adding the missing restore to `onTouchEvent`. That would bring the two paths in line, but the double call would still sit in both, along with the reasoning about why it cancels out. A copy costs one pooled allocation per event. `obtain(MotionEvent)` keeps every pointer, the action and the history, and `setLocation` moves all pointers by the primary pointer's delta, exactly as it did on the original. So the pager's drag logic, including any velocity tracking, sees the same numbers as before.

Worked example with a 1080x1920 pager and a touch at (108, 480). Under the present lines, the intercept path gives the pager (270, 192) and the event leaves at (108, 480). The touch path also gives the pager (270, 192), but the event leaves at (270, 192). Under the new lines, the pager gets a copy at (270, 192) on both paths, and the original stays at (108, 480) on both. A caller can notice exactly one difference: an event that went through `onTouchEvent` now comes back with its own coordinates. That is the point of the task. The boolean returned by each override is unchanged, because it is still whatever the super call returns for the same swapped coordinates.

The `finally` block makes sure the copy is recycled even if the super call throws. The arithmetic reads `event.getX()` and `event.getY()` from the original before the copy is moved, so it is identical to today's. A zero width or height gives the same non-finite values as before. I am not changing that here, because it is unrelated to the duplication. The javadoc needs rewriting. It currently says the method mutates in place and that applying it twice restores the original, and neither will be true. It will say that a copy is returned, that the input is untouched, and that the caller recycles the copy, and it keeps the 1080x1920 example with the copy's values.

In the transformer, `position < -1` and the final `else` (reached when `position > 1`) both just set alpha to 0. Folding them into one condition needs care. The obvious `position < -1 || position > 1` would send NaN into the visible branch, because both comparisons are false for NaN. Today NaN fails both the first test and `position <= 1`, so it ends up hidden. Writing the condition as `position >= -1 && position <= 1` for the visible branch, with everything else hidden, keeps the range [-1, 1] inclusive at both ends and keeps NaN hidden. The `// [-1,1]` note stays correct.

Inside the visible branch nothing changes. Alpha is 1, the horizontal offset is cancelled with `view.getWidth() * -position`, and the page moves by `position * view.getHeight()`. For example, position -0.5 on a 1920-high page still gives translationY -960. Position 1.5 is still hidden, and so are -1.5 and NaN.

A test should check that, after calling `onTouchEvent` with a touch at (108, 480) on a 1080x1920 pager, the event still reads (108, 480). It should check the same after `onInterceptTouchEvent`. A vertical drag should still page the pager. The transformer should give alpha 1 at exactly -1 and 1, and alpha 0 at -1.5, 1.5 and NaN.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Mutates the event in place and returns the same object. Example: with a 1080x1920 view, a
-     * touch at (108, 480) becomes (270, 192). Applying it twice restores the original coordinates.
+     * Returns a copy of the event with its coordinates rescaled across axes; the event passed in
+     * is left untouched and the caller must recycle the copy. Example: with a 1080x1920 view, a
+     * touch at (108, 480) gives a copy at (270, 192).
      */
     private MotionEvent swapXY(MotionEvent event) {
         float width = getWidth();
@@ -42,32 +43,42 @@
         float newX = (event.getY() / height) * width;
         float newY = (event.getX() / width) * height;
 
-        event.setLocation(newX, newY);
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.setLocation(newX, newY);
 
-        return event;
+        return swapped;
+    }
+
+    /**
+     * Hands a swapped copy of the event to the pager's own handling, so children and any later
+     * handlers keep seeing the original coordinates.
+     */
+    private boolean dispatchSwapped(MotionEvent event, boolean intercept) {
+        MotionEvent swapped = swapXY(event);
+        try {
+            return intercept
+                    ? super.onInterceptTouchEvent(swapped)
+                    : super.onTouchEvent(swapped);
+        } finally {
+            swapped.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(event));
-        // The second swap restores the coordinates, so children get unswapped touches if the pager
-        // does not intercept.
-        swapXY(event); // return touch coordinates to original reference frame for any child views
-        return intercepted;
+        return dispatchSwapped(event, true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(swapXY(event));
+        return dispatchSwapped(event, false);
     }
 
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View view, float position) {
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) { // [-1,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 view.setAlpha(1);
                 // Cancels the pager's horizontal offset; the next lines shift the page vertically
                 // by the same fraction of its height.
